The text helpers used by the e-book and horoscope screen tests count text that the user cannot see. They say the text "shows" as soon as any text view in the tree contains it, even when that view, or a group around it, is gone or invisible. A test can therefore pass on a label the screen has hidden, stop waiting before the text actually appears, or click a hidden copy of a button instead of the visible one. Only text that is really on screen should count for these checks and for the view they hand back.

The helpers waitShows, shows and withText all rest on one tree walk. withText returns the view itself when it is a TextView whose text contains the wanted string, and otherwise, for a ViewGroup, walks the children in order and returns the first match. Nothing in that walk asks whether a view is visible. A TextView that is GONE or INVISIBLE matches just like a visible one, and a group that is GONE is still descended into, so everything hidden inside it matches as well.

That quietly weakens every test built on these helpers. waitShows documents itself as waiting until the tree "shows" the text, and shows is used as an assertion that a title or a report name appears on screen. Screens often inflate their empty-state labels, placeholders and alternate layouts up front and switch them with setVisibility, so a text can sit in the tree long before the user sees it, or long after it has been hidden. With the present walk, waitShows returns as soon as the text is merely bound, not when it is displayed, and an assertion with shows can pass on a label that the screen has deliberately turned off.

withText has a second consequence, because its result is clicked: a dialog's "确定" button is found this way and performClick is called on it. Take a tree holding two views that read "确定", the first one GONE and the second VISIBLE. Today the walk stops at the first one and returns the hidden view, so the click goes to a button the user could never press. With the visibility check the hidden view and anything below it are skipped, and the walk goes on to return the visible button. For a tree where the only matching view is INVISIBLE, shows answers true today and false afterwards, and waitShows keeps waiting until the screen actually makes it visible.

The fix belongs in withText, since shows and waitShows both delegate to it. At the top of the walk I return null for any view whose visibility is not View.VISIBLE. Because the check sits before both the TextView test and the child loop, a hidden group prunes its whole subtree, which is exactly what the screen does when it draws. I also mend the comments of the three helpers so they say that only visible text counts.

I considered View.isShown instead, which looks at the whole parent chain. It is the wrong tool here: isShown returns false once the chain ends without a window, and startUnlaid builds screens deliberately with no window attached so that no layout pass runs. waitShows is called on the decor view of such a screen, so isShown would make every one of those waits fail. Checking getVisibility while walking down from the given root gives the same answer for everything inside that root and does not depend on a window at all.

The root itself is checked too. That is consistent: if the caller hands in a hidden recycler view, nothing in it is shown. The roots passed today are decor views and lists of screens that are up, which are visible, so those calls should probably keep working unchanged; it still has to be checked that the horoscope and e-book screens do not keep the text the tests look for in views they hide. If one does, the test was passing on hidden text and the new failure is the point.

Alpha, zero size and views clipped off screen I leave alone. They would need a layout pass, which the unlaid screens never get, and visibility is the switch the screens actually use to hide labels. The text comparison itself, String.valueOf of getText with contains, stays as it is, as does the order of the walk, so among visible matches the first one in child order is still returned.

A test should pin down three things: a text present only in a GONE TextView is not reported by shows; a visible TextView inside a GONE or INVISIBLE group is not reported either; and with a hidden and a visible view carrying the same text, withText returns the visible one.

@@ -87,17 +87,25 @@
         return Session.login(phone);
     }
 
-    /** Waits until the view tree shows a text containing the given one. */
+    /** Waits until the view tree shows a visible text containing the given one. */
     public static void waitShows(final View root, final String text) {
         Ui.until("\"" + text + "\" to show", () -> shows(root, text));
     }
 
+    /** Whether a visible text view in the tree contains the given text. */
     public static boolean shows(View view, String text) {
         return withText(view, text) != null;
     }
 
-    /** The first text view in the tree whose text contains the given one, or null. */
+    /**
+     * The first visible text view in the tree whose text contains the given one, or null. A view
+     * counts only if it and every group between it and the given root are visible: texts left in
+     * gone or invisible views are not shown to the user, so they are skipped with all they hold.
+     */
     public static View withText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && String.valueOf(((TextView) view).getText()).contains(text)) {
             return view;
         }
